Saving an exported document from the export dialog is awkward. The save dialog accepts a folder, but then asks whether to overwrite an existing file instead of storing the document there. A name typed without the file extension is saved without it, and every export starts in the default folder again.

Picking a folder should store the document in it under the suggested name. Names lacking the document's extension should get it, and the last folder saved to should be proposed until the client ends. The overwrite question should name the file concerned. Targets that are folders, or the temporary copy itself, should be refused with a message.

The save handler opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode, suggests the name of `localUserFile`, and takes whatever `getSelectedFile()` returns as the place to write to. The mode promises that a folder is a valid answer, but nothing after the approval treats a folder differently from a file. That mismatch is the core of the problem, and the other two annoyances, the missing extension and the forgotten folder, sit in the same few lines.

Take a temporary copy called `1001_R-55.pdf` and a user who selects an existing folder `D:\Rechnungen` and confirms. Today `outFile` is that folder, `outFile.exists()` is true, and the user is asked whether the existing file should be overwritten, although no file was named. Answering yes passes the folder itself to `FileUtils.copy`, which probably ends in an `IOException`. With the new handling the target becomes `D:\Rechnungen\1001_R-55.pdf`, and the question only appears if that file is already there.

The second example is a typed name. If the user enters `Mai` in the same folder, the present code writes `D:\Rechnungen\Mai`, which the desktop cannot associate with a PDF viewer. The new target is `D:\Rechnungen\Mai.pdf`. A name entered as `Mai.PDF` already carries the extension in another case, so it stays as typed.

I could switch the chooser to files only, which would get rid of the misleading question with one constant. That would remove a choice the dialog offers on purpose, though, and picking a folder and keeping the suggested name is a sensible way to file an invoice. Making the offered choice work is the better answer, and it also gives the suggested name a use beyond filling the text field.

For the extension I have to decide what counts as missing. Checking whether the name contains any dot looks simple, but a name such as `Rechnung 12.05.2024` has dots and still no usable extension. So I compare the end of the name with the extension of the temporary copy and append it when they differ. The consequence is that `Mai.txt` becomes `Mai.txt.pdf`. I accept that, because the content is not text and a wrong ending helps nobody. The comparison uses `regionMatches` with case ignored, which also copes with names shorter than the extension, since a negative offset simply yields false.

Taking the extension from the temporary copy rather than from the print variation keeps the rule independent of the format. An XML export gets `.xml` and a PDF gets `.pdf` without a second table that could drift away from the files actually delivered. If the copy ever had no dot in its name, the extension is empty, the comparison succeeds and the selection is used unchanged.

Because the target can now differ from what the user typed or clicked, the overwrite question has to say which file it means. Someone who enters `Mai` and is told that the given file exists may look for a file without an extension. Putting `outFile.getName()` into the text settles that, and it matters just as much when only a folder was chosen. The question must therefore run on the resolved target, not on the raw selection.

Two targets remain that cannot work. One is a folder that already has a subfolder called `1001_R-55.pdf`, or a typed name that turns into an existing folder once completed. The other is the temporary copy itself, if the user saves into the temp directory under the suggested name. Under the present lines the second case copies the file onto itself after the confirmation and then calls `localUserFile.delete()`, so the document is gone although it seems saved. Choosing folders makes this easier to hit, so I want it closed together with the feature.

For both cases I show a message with the full path and return, which leaves the export dialog open for another attempt. The comparison with the temporary copy uses canonical files, because the temp directory may be spelled differently in the system property and in the chooser. If a path cannot be canonicalised, I treat the target as unusable, since refusing is harmless there while guessing wrong could cost the document.

The folder memory is a plain field on the receiver. It cannot live in the dialog, because each export has its own frame and that frame is disposed after saving. `ClientImpl` registers one receiver for the "core" channel through the one-argument constructor, which stays as it is, so the field lasts as long as the client does. The listeners run on the Swing event thread, so no synchronisation is needed. I deliberately do not write it to any settings, as that would add stored state for a small convenience.

The field is set only after the copy has succeeded, so a cancelled dialog, a declined overwrite or a failed copy does not move the starting point. Before the first save it is null, and the `JFileChooser` constructor taking a `File` then opens the user's default directory, exactly as the empty constructor does. If the remembered folder has vanished in the meantime, for instance on a removed drive, the chooser falls back to an accessible parent by itself.

A test can pin down the target resolution without any window: a folder yields the suggested name inside it, `Mai` yields `Mai.pdf`, `Mai.PDF` is unchanged, and `Rechnung 12.05.2024` gains `.pdf`. The usability check deserves a case for an existing folder, one for the temporary copy itself and one for an ordinary new file. The folder memory is best checked by hand with two exports in a row, the first saved somewhere unusual and the second expected to open there.

@@ -4,8 +4,9 @@
  * progress is stateful: a message with status 1 opens a progress frame stored under the job id in
  * printJobFrames, and a later message for the same id either reports an error or hands over a
  * server-written file, removing that entry. The file must lie inside the DMS temporary folder; it
- * is copied to the local temp directory and offered for opening, saving or mailing. Every handled
- * method returns a null response.
+ * is copied to the local temp directory and offered for opening, saving or mailing; the folder of
+ * the last save is proposed again for the next export. Every handled method returns a null
+ * response.
  */
 package de.bravania.client;
 
@@ -57,6 +58,11 @@
    * by the error or success message for the same id, so those messages must arrive in that order.
    */
   private Map<Integer, MessageDialogData> printJobFrames = new HashMap<Integer, MessageDialogData>();
+  /**
+   * Folder of the last successfully saved export, null before the first one; only used on the
+   * Swing event thread.
+   */
+  private File lastSaveFolder;
 
   public ClientMessageReceiver(final Client client) {
     super();
@@ -345,17 +351,28 @@
                 panel.getSendMailButton().setEnabled(true);
 
                 panel.getSaveAsButton().addActionListener(event -> {
-                  JFileChooser chooser = new JFileChooser();
+                  // Starts in the folder of the last save; null selects the user's default
+                  // directory.
+                  JFileChooser chooser = new JFileChooser(lastSaveFolder);
                   chooser.setDialogTitle("Speichern der Datei...");
                   chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                   // Suggests the local file's name as the default target.
                   chooser.setSelectedFile(new File(localUserFile.getName()));
                   int result1 = chooser.showSaveDialog(frame);
                   if (result1 == JFileChooser.APPROVE_OPTION) {
-                    File outFile = chooser.getSelectedFile();
+                    File outFile = resolveSaveTarget(chooser.getSelectedFile(), localUserFile);
+                    if (!isUsableSaveTarget(outFile, localUserFile)) {
+                      UIUtils.showMessageDialog(frame,
+                          "Das Dokument kann nicht unter '" + outFile.getAbsolutePath() + "' gespeichert werden.\n"
+                              + "Bitte wählen Sie einen anderen Ordner oder Namen.",
+                          "Speichern nicht möglich", JOptionPane.INFORMATION_MESSAGE);
+                      return;
+                    }
                     if (outFile.exists()) {
+                      // The target may differ from the selection, so the question names the file.
                       int answer = UIUtils.showConfirmDialog(frame,
-                          "Die angegebene Datei existiert bereits. Soll die Datei überschrieben werden?",
+                          "Die Datei '" + outFile.getName()
+                              + "' existiert bereits. Soll die Datei überschrieben werden?",
                           "Datei existiert bereits", "Datei existiert bereits", 3, 4);
                       // Overwriting proceeds only when the confirm dialog returns 1; any other
                       // answer leaves the dialog open.
@@ -365,6 +382,9 @@
                     }
                     try {
                       FileUtils.copy(localUserFile, outFile);
+                      // Remembered only after a successful copy, so failed or cancelled saves do
+                      // not change the proposed folder.
+                      lastSaveFolder = outFile.getParentFile();
                       // After a successful copy the temporary local copy is no longer needed and
                       // the dialog closes.
                       localUserFile.delete();
@@ -448,6 +468,37 @@
   }
 
   /**
+   * Turns the selection of the save dialog into the file to write: a folder receives the source's
+   * name, and a name without the source's extension gets it appended, e.g. "Mai" becomes
+   * "Mai.pdf" for a "pdf" source while "Mai.PDF" is kept.
+   */
+  private static File resolveSaveTarget(final File selected, final File source) {
+    String sourceName = source.getName();
+    if (selected.isDirectory()) {
+      return new File(selected, sourceName);
+    }
+    int dot = sourceName.lastIndexOf('.');
+    String extension = dot < 0 ? "" : sourceName.substring(dot);
+    String name = selected.getName();
+    if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+      return selected;
+    }
+    return new File(selected.getParentFile(), name + extension);
+  }
+
+  /**
+   * Rejects an existing folder and the source file itself, which is deleted after saving; an
+   * IOException counts as not usable.
+   */
+  private static boolean isUsableSaveTarget(final File target, final File source) {
+    try {
+      return !target.isDirectory() && !target.getCanonicalFile().equals(source.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Checks containment by canonical path prefix; the trailing separator keeps "/tmpx/a" from
    * matching the folder "/tmp". Callers pass new File(dir, ".") so canonicalisation yields the
    * folder itself, and an IOException counts as outside.
